When a listings screen fails to load, the error is a dead end: tapping does nothing, and the user has to leave and come back to try again. A failure can also appear over rows from an earlier load, an empty result leaves a blank screen, and the empty text says "No jobs" even for admissions, scholarships or government schemes.

Let people retry by tapping the error, and reload automatically if the connection returns after an offline failure. The message should say this and name the right kind of listing. Old rows must not show behind it, and an empty result should get the empty message.

At present a failed load ends in onError, which hides the loading view, picks a text from the BaseParseError value and calls showJobsError(true, errorString). That sets the text and fades the error layout in, and nothing follows from it. The fragment already implements View.OnClickListener, but its onClick holds an empty switch, and wireUpWidgets only looks the error layout up without attaching a listener. The only fetch trigger around these lines is onResume, so someone who was briefly offline has to leave the screen and return.

Two smaller faults sit in the same path. The root_object_not_found case always says "No jobs listed at this moment", although HomeActivity builds this fragment with newInstance(type) and the type decides what is being listed. And onError never touches the rows, so if an earlier load filled the list and the next one fails on resume, the error fades in while those rows are still there. The layout probably stacks the two views, in which case the texts overlap.

The missing piece is some memory of the failure. Today the error value is turned into a string and dropped, so neither a tap nor a connection event can tell whether there is anything to retry. I keep it in a lastError field, set when a failure goes on screen and reset to null at the start of fetchJobs. Null then means that a fetch is running or that rows have arrived, and both retry paths only need to ask that one field.

For the manual path I make the whole error layout tappable rather than look for a button, since a button would need a layout change and I want this to stand within the fragment. onClick checks that the tapped view is errorJobs and that lastError is set, then calls fetchJobs. Reusing fetchJobs matters because it already cancels the previous helper before it starts a new one, so a retry keeps the rule that one helper at a time reports into the views.

The trap here is that the error view is hidden by alpha, not by visibility. A view with alpha 0 still receives touches, and setOnClickListener makes a view clickable. With only a listener added, an invisible error layout lying over the list could swallow scrolling on a perfectly good screen. So showJobsError sets clickable to the same value as show. fetchJobs calls showJobsError(false, "") on every resume, which switches the layout off again before the user can touch it.

The automatic path listens for the platform's connectivity broadcast. Polling on a timer would be the alternative, but it burns battery and still reacts late. The receiver is registered in onResume and unregistered in onPause, the same pair that starts and cancels fetches, so nothing can start a load behind a paused screen. It retries only when lastError is no_internet_connection; a server fault has no reason to clear up because the phone joins another network.

That broadcast is sticky, so registering replays the last known state straight away. The replay is not a change, and onResume has just begun a fetch of its own, so the receiver ignores it through isInitialStickyBroadcast. Without that check, a helper that fails offline at once could be answered with an immediate second fetch. For real changes I read the EXTRA_NO_CONNECTIVITY extra and do nothing when it is true. Taking the state from the intent also means I do not have to query ConnectivityManager for it.

Several broadcasts can arrive while a phone settles on a network. The first one after an offline failure calls fetchJobs, which sets lastError to null, so the following ones find nothing to do unless that fetch has failed offline again. In that case another attempt is right, and each attempt still needs a fresh broadcast, so there is no loop. One gap remains: if the connection returns while a fetch is running and that fetch then fails as offline, no event is left to trigger a reload. The tap covers that case.

Picking the text moves out of the callback into its own method, because failures now come from two places. The second is an empty success. Today onSuccess clears the list, adds the result and notifies the adapter, so an empty list gives a blank screen with no explanation. I pass that case to the same failure display with root_object_not_found, which is already the value whose text says nothing is listed. Whether JobsHelper ever returns an empty list I would have to check, but handling it costs one condition.

Take the admissions type with root_object_not_found. Under the present lines the user reads "No jobs listed at this moment" and can do nothing. Under the new ones the text is "No admissions listed at this moment", followed on a second line by "Tap to check again.", and a tap loads again. For the jobs type the first line keeps its present wording exactly.

Now take no_internet_connection with five rows left from an earlier load. Today the R.string.no_conn text fades in and the five rows stay visible. With the change the list becomes invisible while the error is up, and a hint under the same text says that the list reloads when the user is back online and that a tap tries at once. When the connection returns, fetchJobs brings the list back with its five rows and the loading view fades in, until the new result replaces them.

I hide those rows rather than clear them, because being offline says nothing about whether they are still valid. root_object_not_found is different: it means nothing is listed now, so the rows are out of date and must not reappear during the next load. For that value I empty the shared list in place and notify the adapter. It has to be the same list object, since the adapter holds a reference to it.

The other texts stay as they are: column_not_found, class_not_found and server_error keep the shared developer message, and any value not listed keeps R.string.error. Each gains the retry hint. Retrying a missing column rarely helps until the server is mended, but offering it does no harm, and withholding it would bring the dead end back for those users. The new sentences are literals in the class, as the existing empty text is, since string resources would mean touching another file. The comment at the top of the class also has to mention the retry paths.

Tests should pin the state rules more than the wording. A tap after a failure starts exactly one fetch, and a second tap before the result starts none. A connectivity change reloads after no_internet_connection but not after server_error, not on the sticky replay, and not when the extra reports no connectivity. The error layout must not be clickable once rows have arrived, an empty success must show the empty text for its type, and pausing must leave no receiver registered.

@@ -2,13 +2,20 @@
  * Shows a list of listings (jobs, admissions, scholarships or government schemes) for the type
  * passed to newInstance, and loads it each time the screen resumes. onCreate builds the list that
  * the adapter in wireUpWidgets shares, and onResume starts a JobsHelper fetch. jobsTaskCallback
- * refills that list on success, or fades in an error view with a message picked from the
- * BaseParseError value. onPause cancels the running fetch, and each new fetch cancels any earlier
- * one, so at most one helper reports into the views at a time.
+ * refills that list on success. A failure or an empty result goes to showFailure, which hides the
+ * list and fades in an error view with a message picked from the BaseParseError value. Tapping
+ * that view fetches again, and so does the connection coming back after an offline failure.
+ * onPause cancels the running fetch, and each new fetch cancels any earlier one, so at most one
+ * helper reports into the views at a time.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +71,33 @@
 
     private JobsHelper jobsHelper;
 
+    /**
+     * The failure now on screen. It is null while a fetch is running and after rows have arrived,
+     * so a tap or a connection change can tell whether there is anything to retry.
+     */
+    private BaseParseError lastError;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it can only start a fetch while the
+     * fragment is resumed.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. That is not a change, and onResume has
+            // just started a fetch of its own.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Other failures do not depend on the connection, so they wait for a tap.
+            if (!offline && lastError == BaseParseError.no_internet_connection) {
+                fetchJobs();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,6 +156,8 @@
         // view in. A resumed screen therefore never starts with an old error showing.
         resetViews();
         fetchJobs();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mListener.setToggleStateToDrawer(false);
         // Any type not matched below keeps the default title.
         String title = "Job Opportunities";
@@ -158,6 +194,9 @@
             jobsHelper.cancel();
         }
 
+        // Reset before the helper starts, so further taps and connection changes are ignored until
+        // this fetch has failed too.
+        lastError = null;
         showLoadingJobs(true);
         // Passing an empty string both hides the error view and clears its old text.
         showJobsError(false, "");
@@ -206,6 +245,8 @@
 
         loadingJobs = root.findViewById(R.id.jobs_loading);
         errorJobs = root.findViewById(R.id.jobs_error_layout);
+        // This also makes the layout clickable. showJobsError turns that off while it is hidden.
+        errorJobs.setOnClickListener(this);
         errorJobsText = (TextView)root.findViewById(R.id.jobs_error_text);
     }
 
@@ -226,6 +267,10 @@
                 jobs.clear();
                 jobs.addAll((List<Job>) result);
                 adapter.notifyDataSetChanged();
+                // An empty result would otherwise leave a blank screen with no explanation.
+                if (jobs.isEmpty()){
+                    showFailure(BaseParseError.root_object_not_found);
+                }
             }
         }
 
@@ -235,38 +280,15 @@
                 return;
             }
             showLoadingJobs(false);
-            String errorString = getString(R.string.error);
-            // Any error value not listed keeps the generic R.string.error text. Three server-side
-            // cases share one message.
-            switch ((BaseParseError) error) {
-                case root_object_not_found:
-                    errorString = "No jobs listed at this moment";
-                    break;
-
-                case no_internet_connection:
-                    errorString = getString(R.string.no_conn);
-                    break;
-
-                case column_not_found:
-                    errorString = getString(R.string.server_error_report_developers);
-                    break;
-
-                case class_not_found:
-                    errorString = getString(R.string.server_error_report_developers);
-                    break;
-
-                case server_error:
-                    errorString = getString(R.string.server_error_report_developers);
-                    break;
-            }
-            showJobsError(true, errorString);
+            showFailure((BaseParseError) error);
         }
     };
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // The whole error layout is the retry target.
+        if (v == errorJobs && lastError != null){
+            fetchJobs();
         }
     }
     @Override
@@ -276,6 +298,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
         // Paired with the fetch in onResume, so no callback runs while the fragment is paused.
         if (jobsHelper != null){
             jobsHelper.cancel();
@@ -291,7 +314,82 @@
                 .setDuration(300)
                 .start();
     }
+    /**
+     * Remembers the failure for a later retry and puts its message on screen. Must only be called
+     * while the fragment is attached, because the messages come from getString.
+     */
+    private void showFailure(BaseParseError error){
+        lastError = error;
+        // Nothing is listed any more, so rows from an earlier load are out of date. After other
+        // failures they may still be valid and are only hidden.
+        if (error == BaseParseError.root_object_not_found && !jobs.isEmpty()){
+            jobs.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showJobsError(true, getErrorMessage(error) + "\n" + getRetryHint(error));
+    }
+    private String getErrorMessage(BaseParseError error){
+        // Any error value not listed keeps the generic R.string.error text. Three server-side
+        // cases share one message.
+        String message = getString(R.string.error);
+        switch (error){
+            case root_object_not_found:
+                message = getEmptyMessage();
+                break;
+
+            case no_internet_connection:
+                message = getString(R.string.no_conn);
+                break;
+
+            case column_not_found:
+            case class_not_found:
+            case server_error:
+                message = getString(R.string.server_error_report_developers);
+                break;
+        }
+        return message;
+    }
+    private String getEmptyMessage(){
+        // Any type not matched below keeps the jobs wording.
+        String listings = "jobs";
+        switch (type){
+            case admissions:
+                listings = "admissions";
+                break;
+
+            case scholerships:
+                listings = "scholarships";
+                break;
+
+            case gov_schemes:
+                listings = "government schemes";
+                break;
+
+            default:
+                break;
+        }
+        return "No " + listings + " listed at this moment";
+    }
+    private String getRetryHint(BaseParseError error){
+        switch (error){
+            case root_object_not_found:
+                return "Tap to check again.";
+
+            case no_internet_connection:
+                // connectionReceiver keeps this promise.
+                return "The list reloads when you are back online. Tap to try now.";
+
+            default:
+                return "Tap to try again.";
+        }
+    }
     private void showJobsError(boolean show, String error){
+        // A transparent view still takes touches, so the layout is clickable only while it shows.
+        // Otherwise it could block scrolling in the list.
+        errorJobs.setClickable(show);
+        // Rows from an earlier load must not show behind the message.
+        listView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+
         // A null message leaves the previous text in place and only changes visibility.
         if (error != null){
             errorJobsText.setText(error);
